The message event definitions grid accepts any row that has a message, even when no operation is chosen. Some places that reuse this grid need every definition to name the operation as well, and today they have no way to reject rows that lack one. It should be possible to make the operation mandatory for validity. The current message-only rule stays the default.

Today `isValid` returns `data.getMessage() != null` and nothing more. The comment above it says plainly that the operation plays no part in validity. `bind` treats the operation as optional too: it copies it only when the record field holds an `IOperationBean`. That fits a catch-style definition. But the same grid is the only editor for message event definitions, and a context that sends a message generally has to say which operation carries it. A row with a message and no operation passes there even though the model is incomplete. The panel is created with a plain no-argument constructor, as a field initializer in the definitions editor, so any rule change has to leave that call working exactly as before.

I want a per-instance option for whether the operation is required, defaulting to false. The no-argument constructor delegates with `this(false)`. A new constructor takes the flag, stores it, and then does the same setup: the title and the two column configs. I also want a getter and setter pair, so an owner that builds the panel through the existing field initializer can switch the rule on later without being rewritten. The alternative of moving the check into `bind`, or into the controller's editor, would only catch rows the user edits. Rows loaded through `convertDataToObject` with no operation would never be flagged. `isValid` is where the base grid probably asks about every row, so the rule belongs there.

The new `isValid` first keeps the message check and returns false when the message is null. It then returns false when the flag is set and `getOperation()` is null. Otherwise it returns true. Because the flag defaults to false, the result for every existing caller stays the same. I rewrite the comment in `isValid` so it no longer claims the operation never matters. `bind`, `getFieldDef`, the column order and `getNewDefaultRecord` stay as they are. A freshly added `MessageEventDefinitionBean` has no message, so it is invalid under both rules. The setter takes effect on the next validity check and does not re-examine rows by itself. Whether the grid re-validates on its own probably depends on the base class and still has to be checked.

Take a bean with message M and no operation. Today `isValid` returns true. With the new code on a default panel it still returns true. On a panel built with `new MessageEventDefinitionPanel(true)` it returns false. A bean with message M and operation O is true in all three cases. A bean with an operation but no message is false in all three, since the message check comes first.

A test should cover the four combinations of message present or absent and operation present or absent, each under both flag values. It should also confirm that the no-argument constructor leaves `isOperationRequired()` false and that `setOperationRequired(true)` changes the outcome for the message-only bean.

@@ -32,7 +32,21 @@
 	private ColumnConfig messageColumn;
 	private ColumnConfig operationColumn;
 
+	/**
+	 * When true, a row also needs an operation to be valid.
+	 */
+	private boolean operationRequired;
+
 	public MessageEventDefinitionPanel() {
+		this(false);
+	}
+
+	/**
+	 * @param operationRequired whether each message event definition must also reference an
+	 *            operation to be valid
+	 */
+	public MessageEventDefinitionPanel(boolean operationRequired) {
+		this.operationRequired = operationRequired;
 		setTitle("Message event definitions");
 		messageColumn = new ColumnConfig("Message", Constants.MessageEventDefinition.message.toString());
 		operationColumn = new ColumnConfig("Operation", Constants.MessageEventDefinition.operation.toString());
@@ -99,9 +113,26 @@
 				new StringFieldDef(Constants.MessageEventDefinition.operation.toString()) };
 	}
 
+	public boolean isOperationRequired() {
+		return operationRequired;
+	}
+
+	/**
+	 * Makes the operation mandatory (or optional again) for the validity of each row.
+	 */
+	public void setOperationRequired(boolean operationRequired) {
+		this.operationRequired = operationRequired;
+	}
+
 	@Override
 	protected boolean isValid(IMessageEventDefinitionBean data) {
-		// The operation plays no part in validity.
-		return data.getMessage() != null;
+		// A message is always required; the operation only when operationRequired is set.
+		if (data.getMessage() == null) {
+			return false;
+		}
+		if (operationRequired && data.getOperation() == null) {
+			return false;
+		}
+		return true;
 	}
 }
